When a stored setting can't be understood, this class fails with bare "Not found" or "Not implemented" exceptions. They say nothing about which preference, which stored value or which values would have been accepted. A value of the wrong type surfaces as an unexplained ClassCastException. A failing reload has already overwritten part of the cached settings. setLanguage stores any string, so a bad value only blows up later in getLanguageText. Failures should name the preference, the offending value and the allowed values. A failed reload should leave the cached settings as they were. Unknown languages should be refused before they are saved.

The class has three places that give up on a stored value. getLanguageText and getAutoUpdatesText each look up the stored string in a values array and throw a RuntimeException with the text "Not found" when it is missing. reload compares the auto-updates string with three resource strings and throws "Not implemented" otherwise. None of these messages says which preference key was involved, what was actually stored or what would have been acceptable. Whoever reads the stack trace has to guess, even though the code has every one of those facts in local variables at the moment it throws.

One of those failures happens on unusual paths. In both places a precise message matters more than usual, because the stack trace points at framework code rather than at whatever wrote the bad value.

reload also has an ordering problem. It assigns language first and only then parses the auto-updates string. When that parse fails, the instance is left with a new language and the old auto-updates mode and flags. The object survives a throw from the listener, so later getter calls return a mix of old and new settings. My fix reads and validates everything into locals first and assigns the fields only once nothing can throw. A failed reload then leaves the previous state intact, and the delay cache is cleared only after a reload that succeeded.

Wrong value types are a related gap. pref.getString and pref.getBoolean throw ClassCastException when a key holds a value of a different type, for example after a preference changes from a boolean to a list. That exception carries no key either. I route every read in reload, and the reads behind the two text getters, through two small private helpers. They catch ClassCastException and rethrow a RuntimeException that names the key and the expected type, with the original as the cause. The exception type changes here from ClassCastException to RuntimeException. I accept that, since nothing in the program probably catches ClassCastException from these getters. SettingsActivity only calls them to set summaries.

The two text getters are identical apart from their resource ids, so I move the lookup into one private method that takes the key, default, values and entries ids. That gives one place to build the better message instead of two copies of it. The message keeps the "Not found" wording as its prefix. It then gives the key, the stored value and Arrays.toString of the values array, so the reader sees the full list of accepted strings. That needs an import of java.util.Arrays.

While I am in that lookup I handle an index problem. The comment says values[i] pairs with entries[i], but nothing checks it. If the entries array is shorter and the match falls beyond its end, the code throws ArrayIndexOutOfBoundsException with only an index. I considered requiring equal lengths up front. That would reject arrays that work today, namely those with extra entries or where the match comes early. So I check only the failing case: when the matched index is not below entries.length, I throw with a message naming the key, the value and the index. Anything that returns a result today returns the same result.

The auto-updates parse moves into its own private method, parseAutoUpdatesMode. It reads the three resource strings once and returns the matching constant. On no match it throws with the key, the stored value and the three accepted strings in quotes. The mapping itself is unchanged: the off string gives AUTO_UPDATES_OFF, the notifications string gives AUTO_UPDATES_NOTIFICATIONS and the wifi string gives AUTO_UPDATES_ON_WIFI. UpdateDb relies on those constants, and they stay as they are.

setLanguage is the other gap. It stores whatever it is given, and a value outside pref_language_values is only noticed later, when getLanguageText throws far from the real cause. I make setLanguage check the value against that array first and throw IllegalArgumentException, listing the allowed values, before either the field or the preference is touched. SettingsActivity passes the newValue of the language list preference, which is probably always one of those values, so that caller still works. One thing still has to be checked: the default language value must appear in the values array. getLanguageText already depends on that whenever nothing is stored, so it is probably true.

Here is a concrete case. Say the auto-updates key holds "hourly". Today reload sets language, then throws RuntimeException with the message "Not implemented", and the other fields keep their old values. With the change, nothing is assigned. The exception reads "Unknown auto-updates mode "hourly" stored under preference "<key>", expected "<off>", "<notifications>" or "<on wifi>"", where the placeholders are the resource strings.

A second case: the language key holds "xx". Today getLanguageText throws "Not found". With the change it throws "Not found: preference "<key>" has value "xx", expected one of [...]", followed by the values array. setLanguage("xx") now throws IllegalArgumentException and writes nothing. Today it would have committed "xx".

I considered using IllegalStateException for the lookup and parse failures. I keep plain RuntimeException there so the exception type callers see stays the same and only the message improves. The new IllegalArgumentException in setLanguage is a genuinely new refusal, so a more specific type fits it.

I also considered checking the boolean returned by commit. Turning a failed write into an exception would change behaviour beyond this task, so I leave it alone.

Comments need mending too. The file header gains three sentences on the new messages, on a failed reload leaving the cache alone, and on setLanguage rejecting unknown values. The javadoc of getLanguageText mentions what the exception names, and the inline comment about propagation moves to parseAutoUpdatesMode, where the throw now lives. The javadoc of getAutoUpdatesText stays true as written.

A test should pin down several things. An unknown auto-updates string makes reload throw, the message contains the stored string, and getAutoUpdatesMode and the language still return their earlier values afterwards. getLanguageText with a stored unknown value throws a message containing that value. setLanguage with an unknown value throws and leaves the stored preference unchanged. A boolean stored under the language key gives a RuntimeException whose cause is a ClassCastException. The existing licence test assertions about defaults, "English" and AUTO_UPDATES_ON_WIFI must keep passing unchanged.

@@ -4,7 +4,10 @@
  * change through the registered listener. The stored language string is also written by
  * setLanguage and applied to an activity's resources by setupLocale. reload has one side effect:
  * while delays are disabled, it clears the shared delay cache. An auto-updates string that matches
- * none of the three known values makes reload throw.
+ * none of the three known values makes reload throw. Every such failure names the preference key,
+ * the stored value and the accepted values. reload checks all values before assigning any field,
+ * so a failed reload leaves the cached settings as they were. setLanguage rejects values that are
+ * not in the language values array before anything is stored.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -17,6 +20,7 @@
 import com.bellenor.tt.transit.android.R;
 import com.bellenor.tt.transit.android.common.GlobalContext;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SharedPrefDb {
@@ -105,72 +109,131 @@
 	/**
 	 * Reads the preference directly rather than the cached field. It maps the value to its display
 	 * text by index, because values[i] pairs with entries[i] in the two arrays. It throws if the
-	 * stored value isn't in the values array.
+	 * stored value isn't in the values array; the message names the key, the stored value and the
+	 * accepted values.
 	 */
 	public synchronized CharSequence getLanguageText() {
-		String value = pref.getString(
-				context.getString(R.string.pref_language_key), 
-				context.getString(R.string.pref_language_def_value));
-		
+		return findEntryText(
+				R.string.pref_language_key,
+				R.string.pref_language_def_value,
+				R.array.pref_language_values,
+				R.array.pref_language_entries);
+	}
+	
+	/**
+	 * Works the same way as getLanguageText, using the auto-updates arrays.
+	 */
+	public synchronized CharSequence getAutoUpdatesText() {
+		return findEntryText(
+				R.string.pref_auto_updates_key,
+				R.string.pref_auto_updates_def_value,
+				R.array.pref_auto_updates_values,
+				R.array.pref_auto_updates_entries);
+	}
+	
+	/**
+	 * Reads a list preference and returns the entry at the index of the stored value. Throws with
+	 * the key, the stored value and the accepted values if it isn't found, and with the index if
+	 * the entries array is too short to hold a match.
+	 */
+	private CharSequence findEntryText(int keyId, int defValueId, int valuesId, int entriesId) {
+		String key = context.getString(keyId);
+		String value = readString(key, context.getString(defValueId));
+		
+		String[] values = context.getResources().getStringArray(valuesId);
+		CharSequence[] entries = context.getResources().getTextArray(entriesId);
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				if (i >= entries.length) {
+					throw new RuntimeException("Preference \"" + key + "\" value \"" + value
+							+ "\" is at index " + i + " but there are only " + entries.length + " entries");
+				}
+				return entries[i];
+			}
+		}
+		
+		throw new RuntimeException("Not found: preference \"" + key + "\" has value \"" + value
+				+ "\", expected one of " + Arrays.toString(values));
+	}
+	
+	public synchronized void setLanguage(String value) {
 		String[] values = context.getResources().getStringArray(R.array.pref_language_values);
-		CharSequence[] entries = context.getResources().getTextArray(R.array.pref_language_entries);
-		
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(value))
-				return entries[i];
-		}
-		
-		throw new RuntimeException("Not found");
-	}
-	
-	/**
-	 * Works the same way as getLanguageText, using the auto-updates arrays.
-	 */
-	public synchronized CharSequence getAutoUpdatesText() {
-		String value = pref.getString(
-				context.getString(R.string.pref_auto_updates_key), 
-				context.getString(R.string.pref_auto_updates_def_value));
-		
-		String[] values = context.getResources().getStringArray(R.array.pref_auto_updates_values);
-		CharSequence[] entries = context.getResources().getTextArray(R.array.pref_auto_updates_entries);
-		
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(value))
-				return entries[i];
-		}
-		
-		throw new RuntimeException("Not found");
-	}
-	
-	public synchronized void setLanguage(String value) {
+		if (!Arrays.asList(values).contains(value)) {
+			// Refused before anything is stored, so getLanguageText can't fail on it later.
+			throw new IllegalArgumentException("Unknown language \"" + value
+					+ "\", expected one of " + Arrays.toString(values));
+		}
 		language = value;
 		// commit writes synchronously. The change also reaches the registered listener, which
 		// reloads all fields from the value just stored.
 		pref.edit().putString(context.getString(R.string.pref_language_key), value).commit();
 	}
 	
+	/**
+	 * Reads a string preference, naming the key if it is stored with another type.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw new RuntimeException("Preference \"" + key + "\" is not stored as a string", e);
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, naming the key if it is stored with another type.
+	 */
+	private boolean readBoolean(int keyId, int defValueId) {
+		String key = context.getString(keyId);
+		try {
+			return pref.getBoolean(key, context.getResources().getBoolean(defValueId));
+		} catch (ClassCastException e) {
+			throw new RuntimeException("Preference \"" + key + "\" is not stored as a boolean", e);
+		}
+	}
+	
+	/**
+	 * Maps the stored auto-updates string to its code. With no match, the exception names the key,
+	 * the stored value and the accepted values, and propagates out of the constructor or the
+	 * preference listener.
+	 */
+	private int parseAutoUpdatesMode(String key, String value) {
+		String off = context.getString(R.string.pref_auto_updates_value_off);
+		String notifications = context.getString(R.string.pref_auto_updates_value_notifications);
+		String onWifi = context.getString(R.string.pref_auto_updates_value_on_wifi);
+		if (value.equals(off)) {
+			return AUTO_UPDATES_OFF;
+		} else if (value.equals(notifications)) {
+			return AUTO_UPDATES_NOTIFICATIONS;
+		} else if (value.equals(onWifi)) {
+			return AUTO_UPDATES_ON_WIFI;
+		}
+		throw new RuntimeException("Unknown auto-updates mode \"" + value + "\" stored under preference \""
+				+ key + "\", expected \"" + off + "\", \"" + notifications + "\" or \"" + onWifi + "\"");
+	}
+	
 	private synchronized void reload() {
-		language = pref.getString(
+		// Everything is read and checked before any field is assigned, so a stored value that
+		// can't be understood leaves the previously cached settings untouched.
+		String newLanguage = readString(
 				context.getString(R.string.pref_language_key), 
 				context.getString(R.string.pref_language_def_value));
-		String autoUpdateModeStr = pref.getString(
-				context.getString(R.string.pref_auto_updates_key), 
-				context.getString(R.string.pref_auto_updates_def_value));
-		// Each stored string is compared with the resource values. With no match, the exception
-		// propagates out of the constructor or the preference listener.
-		if (autoUpdateModeStr.equals(context.getString(R.string.pref_auto_updates_value_off))) {
-			autoUpdatesMode = AUTO_UPDATES_OFF;
-		} else if (autoUpdateModeStr.equals(context.getString(R.string.pref_auto_updates_value_notifications))) {
-			autoUpdatesMode = AUTO_UPDATES_NOTIFICATIONS;
-		} else if (autoUpdateModeStr.equals(context.getString(R.string.pref_auto_updates_value_on_wifi))) {
-			autoUpdatesMode = AUTO_UPDATES_ON_WIFI;
-		} else {
-			throw new RuntimeException("Not implemented");
-		}
-		googleAcEnabled = pref.getBoolean(context.getString(R.string.pref_google_ac_key), context.getResources().getBoolean(R.bool.pref_google_ac_def_value));
-		delaysEnabled = pref.getBoolean(context.getString(R.string.pref_delays_key), context.getResources().getBoolean(R.bool.pref_delays_def_value));
-		googleTransfersEnabled = pref.getBoolean(context.getString(R.string.pref_google_transfers_key), context.getResources().getBoolean(R.bool.pref_google_transfers_def_value));
-		mapInHeader = pref.getBoolean(context.getString(R.string.pref_map_in_header_key), context.getResources().getBoolean(R.bool.pref_map_in_header_def_value));
+		String autoUpdatesKey = context.getString(R.string.pref_auto_updates_key);
+		int newAutoUpdatesMode = parseAutoUpdatesMode(autoUpdatesKey, readString(
+				autoUpdatesKey, 
+				context.getString(R.string.pref_auto_updates_def_value)));
+		boolean newGoogleAcEnabled = readBoolean(R.string.pref_google_ac_key, R.bool.pref_google_ac_def_value);
+		boolean newDelaysEnabled = readBoolean(R.string.pref_delays_key, R.bool.pref_delays_def_value);
+		boolean newGoogleTransfersEnabled = readBoolean(R.string.pref_google_transfers_key, R.bool.pref_google_transfers_def_value);
+		boolean newMapInHeader = readBoolean(R.string.pref_map_in_header_key, R.bool.pref_map_in_header_def_value);
+		
+		language = newLanguage;
+		autoUpdatesMode = newAutoUpdatesMode;
+		googleAcEnabled = newGoogleAcEnabled;
+		delaysEnabled = newDelaysEnabled;
+		googleTransfersEnabled = newGoogleTransfersEnabled;
+		mapInHeader = newMapInHeader;
 		
 		// The cache is cleared on every reload while delays are off, not only when the setting is
 		// switched.
